Several device-list row actions misbehave. Tapping an offline or unavailable device does nothing, and the user gets no hint why. Renaming sends whatever was typed. Stray spaces are stored in the alias. A blank entry wipes the alias. Re-entering the name already shown still shows a loading dialog and makes an SDK round trip that changes nothing. Removing a device reads the current user without the login check that pull-to-refresh already does.

Wanted behaviour:
- Tapping a device that cannot be controlled offers to remove it.
- Names are trimmed, and blank or unchanged names are not sent.
- Unbinding requires a logged-in user.

The row handler in this fragment reads the list position from the clicked view's tag, picks the matching GizWifiDevice from MyApplication's bound-device list and switches on the view id. For the row body it only acts when the net status is GizDeviceOnline or GizDeviceControlled. It then stores the device as current and opens ControlActivity. Any other status falls through the if without an else, so the tap is simply swallowed. For someone looking at a list where some devices are offline, that reads as a broken row rather than a deliberate refusal.

An offline device is also the case where removing the binding is most likely wanted. Stale bindings to devices that were reset, given away or moved are exactly what stays offline for good. The delete confirmation already exists behind bt_delete, with its title, tip and button strings. So the natural answer to a tap on an uncontrollable row is to open that same confirmation. The user learns that the device cannot be driven right now and gets the one useful action for it.

The rename path has its own gaps. The edit dialog is seeded with the alias, or with the product name when the alias is empty. Whatever string comes back is handed unchanged to setCustomInfo("", name), after showLoadingDialog. Take a device whose alias is "Bedroom". If the user confirms "  Bedroom  ", the present code shows the loading dialog and sends "  Bedroom  ", so padding ends up in the stored alias. If the user confirms the field untouched, it sends "Bedroom" again, a network round trip that changes nothing while a spinner blocks the screen. If the user clears the field, it sends "", and the alias is wiped so the row falls back to the product name. That is unlikely to be what an accidental clear meant.

The delete confirmation's action calls MyApplication.getInstance().getCurrUser() twice and dereferences it directly for uid and token. The refresh listener in the same fragment guards that same call with UserService.checkUser(getActivity()), which, as the comment there says, opens the login screen when no user is logged in. The unbind path has no such check, so a session that ended while the list stayed on screen probably ends in a null dereference inside the click handler. Unbinding is a user-scoped SDK call just like getBoundDevices, so it should follow the same rule.

I want one unbind path that both bt_delete and the offline row tap use, rather than two copies of the confirmation dialog. So the dialog and its Action0 move into a private method, confirmUnbind, taking the final device. Inside the action, checkUser runs first and returns early when it fails. Only then does showLoadingDialog run, and the uid and token are read from a single User local instead of two getCurrUser calls. Returning before the loading dialog matters. If the check fails, no SDK request goes out, so nothing would later call updateDevices to dismiss a dialog. The cancel action stays null, as it is now.

The net-status test moves into isControllable, which returns true for GizDeviceOnline or GizDeviceControlled, the same two values as today. Controllable rows therefore behave exactly as before: setCurrDevice, then startActivity(ControlActivity.class, false), in that order. The existing comment about why the device is stored first stays next to those lines. The new else branch calls confirmUnbind. I keep the test positive, naming the two statuses that allow control, rather than listing offline and unavailable. That way any status the SDK might report beyond these falls to the safe side, which offers removal and does not open a control screen for a device that cannot answer.

The display-name rule, alias unless empty and then product name, is needed twice now. It seeds the edit dialog, and it is compared against the typed name. So it becomes getDisplayName, keeping the TextUtils.isEmpty test as it is. The existing comment about the fallback moves with it.

The rename itself goes into renameDevice(device, name). It trims the input and treats null as empty, since I do not want to rely on the dialog never passing null. It returns without doing anything when the trimmed alias is empty or equals the current display name. Otherwise it shows the loading dialog and calls setCustomInfo("", alias) with the same empty first argument as today. The comment on that call changes to say the trimmed name is sent.

Comparing against the display name rather than the raw alias has one consequence I accept. A device with no alias shows its product name, so typing that exact product name is treated as unchanged and not sent. The row's label would not change either way, so nothing visible is lost.

The other choice I considered for blank names is keeping them as a deliberate way to reset to the product name. The dialog gives no sign that clearing does that, though, and a cleared field looks much more like an aborted edit. Ignoring blank input is also what keeps the loading dialog from appearing for no request. If a reset action is wanted later, it should be its own explicit control. I also considered warning about a blank name with a toast, but that needs a new user-facing string. Silently keeping the old name is the smaller, safe behaviour.

Running the examples through the new code: "  Bedroom  " on a device aliased "Bedroom" trims to "Bedroom", equals the display name, and returns with no dialog and no SDK call. "Lamp " trims to "Lamp", differs, shows the loading dialog and sends setCustomInfo("", "Lamp"). An empty entry returns immediately and the alias stays "Bedroom". A tap on the body of an offline device's row now opens the delete confirmation, where today nothing happens. Confirming it while logged out leads to checkUser and no unbind call, where today it reaches getCurrUser().getUid() unchecked.

Nothing outside the class changes. onClick keeps its signature, addDevice and updateDevices are untouched, and MainDelegate still builds the fragment with new DeviceFragment(). updateDevices still dismisses the loading dialog, rebuilds the list through the delegate and stops the refresh spinner. The SDK callbacks that probably call it after a rename or unbind see the same requests as before, just fewer of them. The header comment at the top of the class described taps as making the device current and renaming as always showing a loading dialog. I update it to say that blank or unchanged names are not sent and that tapping an offline row offers to unbind it.

Tests should pin several cases:
- an online and a controlled device both set the current device and start ControlActivity;
- an offline device opens the delete confirmation and sets no current device;
- a padded name is sent trimmed;
- a blank or whitespace-only name, and a name equal to the alias, send nothing and show no loading dialog;
- a device without an alias, renamed to its product name, sends nothing;
- confirming removal with no logged-in user makes no unbindDevice call and shows no loading dialog;
- confirming removal with a user calls unbindDevice with that user's uid and token and the device's did.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound devices and handles actions on each row. Pull-to-refresh asks the Gizwits
  * SDK for bound devices of one product key. Renaming and unbinding also go through the SDK, each
- * after showing a loading dialog. updateDevices hides that dialog, has the delegate rebuild the
- * list and stops the refresh spinner. Tapping a row makes its device current in MyApplication.
+ * after showing a loading dialog; a blank name, or one equal to the name shown, is not sent.
+ * updateDevices hides that dialog, has the delegate rebuild the list and stops the refresh spinner.
+ * Tapping a controllable row makes its device current in MyApplication; tapping any other row
+ * offers to unbind its device.
  */
 package com.gizwits.osdmosquito.fragment;
 
@@ -76,45 +78,78 @@
         switch (v.getId()) {
             case R.id.rl_content:
                 //设备可操作就跳到控制界面
-                if (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline || device.getNetStatus() ==
-                        GizWifiDeviceNetStatus.GizDeviceControlled) {
+                if (isControllable(device)) {
                     // The device is stored before the activity starts, because the control
                     // fragments read it through getCurrDevice when their views are created.
                     MyApplication.getInstance().setCurrDevice(device);
                     startActivity(ControlActivity.class, false);
+                } else {
+                    // A device that cannot be controlled is most likely a stale binding, so the
+                    // tap offers to unbind it instead of being ignored.
+                    confirmUnbind(device);
                 }
                 break;
             case R.id.bt_edit:
-                // A null or empty alias falls back to the product name in the dialog.
-                String displayName = TextUtils.isEmpty(device.getAlias()) ? device.getProductName() : device.getAlias();
-                DialogUtils.showEditDialog(getActivity(), displayName, new Action1<String>() {
+                DialogUtils.showEditDialog(getActivity(), getDisplayName(device), new Action1<String>() {
                     @Override
                     public void call(String name) {
-                        showLoadingDialog();
-                        // The entered name goes as the second argument, with an empty first
-                        // argument.
-                        device.setCustomInfo("", name);
+                        renameDevice(device, name);
                     }
                 });
                 break;
             case R.id.bt_delete:
-                DialogUtils.showSelectDialogTitle(getActivity(), getString(R.string.delete_device_title), getString
-                        (R.string.delete_device_tip), getString(R.string.delete), getString(R.string.cancel), new
-                        Action0() {
-                            @Override
-                            public void call() {
-                                //开始删除设备
-                                showLoadingDialog();
-                                // Unbinding uses the current user's uid and token and the device's
-                                // did. No cancel action is passed to the dialog.
-                                GizWifiSDK.sharedInstance().unbindDevice(MyApplication.getInstance().getCurrUser()
-                                                .getUid(),
-                                        MyApplication.getInstance().getCurrUser().getToken(), device.getDid());
-
-                            }
-                        }, null);
+                confirmUnbind(device);
                 break;
         }
+    }
+
+
+    private boolean isControllable(GizWifiDevice device) {
+        GizWifiDeviceNetStatus status = device.getNetStatus();
+        return status == GizWifiDeviceNetStatus.GizDeviceOnline
+                || status == GizWifiDeviceNetStatus.GizDeviceControlled;
+    }
+
+
+    private String getDisplayName(GizWifiDevice device) {
+        // A null or empty alias falls back to the product name.
+        return TextUtils.isEmpty(device.getAlias()) ? device.getProductName() : device.getAlias();
+    }
+
+
+    private void renameDevice(GizWifiDevice device, String name) {
+        // Surrounding spaces are dropped. A blank name, or one equal to the name already shown,
+        // sends nothing to the SDK and shows no loading dialog.
+        String alias = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(alias) || alias.equals(getDisplayName(device))) {
+            return;
+        }
+        showLoadingDialog();
+        // The trimmed name goes as the second argument, with an empty first argument.
+        device.setCustomInfo("", alias);
+    }
+
+
+    private void confirmUnbind(final GizWifiDevice device) {
+        DialogUtils.showSelectDialogTitle(getActivity(), getString(R.string.delete_device_title), getString
+                (R.string.delete_device_tip), getString(R.string.delete), getString(R.string.cancel), new
+                Action0() {
+                    @Override
+                    public void call() {
+                        // Unbinding needs a logged-in user; without one the login screen opens
+                        // instead and no loading dialog is shown.
+                        if (!UserService.checkUser(getActivity())) {
+                            return;
+                        }
+                        //开始删除设备
+                        showLoadingDialog();
+                        // Unbinding uses the current user's uid and token and the device's did.
+                        // No cancel action is passed to the dialog.
+                        User currUser = MyApplication.getInstance().getCurrUser();
+                        GizWifiSDK.sharedInstance().unbindDevice(currUser.getUid(), currUser.getToken(),
+                                device.getDid());
+                    }
+                }, null);
     }
 
 
